The two checks on saved accounts in the login parameters each work out the same facts their own way. Each has its own null test on the account storage, and each reads the size of the list again. Both wrap a plain condition in an if that returns true or false. The SMS login channel appears only as the bare number 17. The constructor also sets the verify info to null, which it already is. The aim is to state the rules once and plainly, with no change in behaviour for any caller.

Today `isAccountEmpty` and `isSingleSmsAccount` both ask how many saved accounts there are, and each answers on its own. `isAccountEmpty` tests `accountStorage == null || accountStorage.accounts.isEmpty()`. `isSingleSmsAccount` tests `accountStorage != null && accountStorage.accounts.size() == 1` and then goes on to the first element. The rule for missing storage is therefore written twice, once negated. Each method then wraps the whole condition in an `if` that returns `true`, followed by a bare `return false`. That is the longest possible way to return a boolean expression.

The first element is also read twice in `isSingleSmsAccount`. It is read once for the null test and once inside a cast for the `loginChannel` comparison. Because the cast and the null test are on separate reads, the condition is long and hard to scan. The number 17 stands alone there. Only the method name and its doc comment tell a reader that it means an SMS login.

My plan is to add one private helper, `savedAccountCount`, that returns zero when `accountStorage` is null and the list size otherwise. `isAccountEmpty` becomes `savedAccountCount() == 0`. `isSingleSmsAccount` returns false early unless the count is exactly one. It then reads the first account once into a local, casts it, and returns whether that local is non-null and has the SMS channel. The literal 17 moves into a private constant, `SMS_LOGIN_CHANNEL`, declared next to the other fields. The doc comment of `isSingleSmsAccount` changes to name that constant and still gives the value, so it stays true.

I considered the other shape the code suggests, which is a helper that returns the first saved account or null. It would serve `isSingleSmsAccount` but not `isAccountEmpty`. It would also hide the "exactly one" part of the rule. A count covers both methods and keeps each rule readable in one line. I place the helper at the bottom of the class, after the public setters, so the public surface reads first. Its doc comment says why it exists: both checks share one rule for missing storage.

The constructor line `pendingVerify = null;` does nothing useful. An object field in Java starts out null. Being `volatile` does not change that, and the constructor is the first write in any case. Dropping the line leaves the field null until `setVerifyTask` runs, exactly as now. The field's doc comment talks only about visibility across threads, so it stays correct.

Edge cases need care so that results do not change. With null storage, `savedAccountCount()` returns 0. `isAccountEmpty` then gives true and `isSingleSmsAccount` gives false, which matches the old short circuits. With a non-null storage whose `accounts` list is itself null, the old code throws a NullPointerException in both methods, on `isEmpty()` and on `size()`. The new code throws the same way, on `size()` inside the helper. No guard is added, because none was asked for. With one element that is null, the old code stops at `get(0) != null`. The new code casts null first, which is legal, and then the `only != null` test returns false.

Two examples show the results. Take storage holding one account with `loginChannel` 17. The old `isSingleSmsAccount` passes all four conditions and returns true. The new one sees a count of 1, reads the account, compares 17 with `SMS_LOGIN_CHANNEL` and returns true. `isAccountEmpty` returns false under both, since the size is 1. Now take two accounts, both with channel 17. The old code fails `size() == 1` and returns false. The new code returns false from the early check and never touches the list elements.

Nothing outside the class should need to change. `LoginLayout` calls `isAccountEmpty()` to choose between the channel pages and the saved-account page. `LoginPageFactory` reads the final fields directly. Method names, signatures, visibility and return values all stay the same. The new constant and helper are private, so no other code can come to depend on them. `setVerifyTask`, `setMockLogin`, `bindStorage` and `isAuthNeeded` keep their bodies as they are. The only change near `setVerifyTask` is that the helper now follows it.

A unit test should pin down the full truth table of the two predicates. That means null storage, an empty list, one account with channel 17, one account with another channel, one null account, and two accounts. It should assert the same booleans before and after. One case should also check that `isAccountEmpty` and `isSingleSmsAccount` never both return true for the same storage, since the count rule makes them exclusive. A last case can check that `pendingVerify` is null on a freshly built instance and holds the given token after `setVerifyTask`.

The code style stays as it is: four-space indentation, doc comments in the existing form, and the existing brace habits. `isSingleSmsAccount` keeps its current signature line, with no space before the brace. The raw `ArrayList` and the explicit cast to `UserAccount` also stay. Adding generics would reach into the storage class, which is outside this cleanup.

@@ -23,6 +23,10 @@
     final int loginFlag;
     final int channelType;
     final int scene;
+    /**
+     * Login channel value that a saved account carries after an SMS login.
+     */
+    private static final int SMS_LOGIN_CHANNEL = 17;
     UserAccount userStorage;
     UserAccountList accountStorage;
     boolean mockLogin = false;
@@ -42,7 +46,6 @@
         this.checkedByDefault = checkedByDefault;
         this.ruleText = ruleText;
         this.loginFlag = loginFlag;
-        pendingVerify = null;
         this.channelType = channelType;
         this.scene = scene;
     }
@@ -54,16 +57,15 @@
     }
 
     /**
-     * True only with exactly one saved account that is non-null and has loginChannel 17; null
-     * storage gives false.
+     * True only with exactly one saved account that is non-null and has loginChannel
+     * SMS_LOGIN_CHANNEL (17); null storage gives false.
      */
     public boolean isSingleSmsAccount(){
-        if (accountStorage != null && accountStorage.accounts.size() == 1
-                && accountStorage.accounts.get(0) != null
-                && ((UserAccount) accountStorage.accounts.get(0)).loginChannel == 17){
-            return true;
+        if (savedAccountCount() != 1) {
+            return false;
         }
-        return false;
+        UserAccount only = (UserAccount) accountStorage.accounts.get(0);
+        return only != null && only.loginChannel == SMS_LOGIN_CHANNEL;
     }
 
     /**
@@ -71,10 +73,7 @@
      * pages and the saved-account or QR page.
      */
     public boolean isAccountEmpty() {
-       if (accountStorage == null || accountStorage.accounts.isEmpty()){
-           return true;
-       }
-       return false;
+        return savedAccountCount() == 0;
     }
 
     public boolean isAuthNeeded() {
@@ -93,4 +92,12 @@
         pendingVerify = new OnePassSubview.OnePassInfo(token, channelId, productId, loginFlag);
         return this;
     }
+
+    /**
+     * Number of saved accounts, with null storage counted as zero, so the account checks above
+     * share one rule for missing storage.
+     */
+    private int savedAccountCount() {
+        return accountStorage == null ? 0 : accountStorage.accounts.size();
+    }
 }
